Every time the login dialog opens, the email field is empty. The user has to retype their address, or pick it from suggestions that come only from the device's accounts, in no particular order. Users who log in with an address that is not a device account get no help at all. After a successful login, the dialog should remember that address. The next time it opens, the address should already be filled in and should come first in the suggestions, with the cursor in the password field, so that logging in again means typing only the password.

Today openLoginDialog builds the suggestions for the email box from AccountManager alone. Each account name that matches EMAIL_PATTERN goes into a HashSet, and the set is copied into an ArrayList for the ArrayAdapter. The existing comment already admits that the suggestions follow the set's iteration order rather than the account order, so the list order is effectively random. Nothing the user typed on an earlier login is kept anywhere. The only value that survives the request is the local `email` string in the login button's click handler. It is passed to SPiDUserCredentialTokenRequest and then lost. LoginListener.onComplete never learns which address succeeded.

So the missing piece is simple. Remember the address that logged in, and offer it back when the dialog opens. The file already uses PreferenceManager.getDefaultSharedPreferences in onComplete to read "regIdNew". Default shared preferences are therefore the natural store, and they need no new import. I add a private constant PREF_LAST_EMAIL for a new key. It is a new key, so no existing stored value changes meaning.

To carry the address from the click handler to the listener, I keep it in an instance field, attemptedEmail. The handler sets it right before it creates the token request. LoginListener is an inner class of the same LoginDialog, so onComplete can read it directly. I could instead pass the address into the LoginListener constructor. The field matches how the class already shares email, txtDisplayName, context and dialog between openLoginDialog and the listener, so I stay with that style. Because a new dialog and a new LoginDialog are built per open, and the field is not static, one dialog cannot read another's attempt.

The address is saved in onComplete, directly after the first dialog.dismiss(), before the API-level branch. Saving there means both paths remember it: the path that finishes the activity and restarts Main below API 11, and the session-code path above it. On the restart path the activity is finished immediately afterwards. For that reason I use commit() rather than apply(), so the write is finished before the process moves on. commit() also exists on every API level the file still branches for. I save only when attemptedEmail is non-null and non-empty. In practice the click handler never starts a request with an empty address, so this check is just a cheap guard. onError does not save anything, so a mistyped address is never remembered.

On the reading side, openLoginDialog fetches the stored value with an empty default. It treats it as usable only if it matches EMAIL_PATTERN, the same test the account names pass. An empty default does not match, because the pattern needs at least one character before the @. So a fresh install behaves as if nothing were stored. An address saved with a stray trailing space also fails the anchored pattern and is simply ignored, not shown half-broken.

For ordering I switch the set from HashSet to LinkedHashSet. The remembered address is added first, then the matching account names in AccountManager order. The set still drops exact duplicates, so a remembered address that is also a device account appears once, at the top. Because of this the old comment about iteration order becomes false and has to be rewritten. The HashSet import is replaced by LinkedHashSet, since this was its only use.

One edge case the plain set does not cover is case. EMAIL_PATTERN is case-insensitive, and users may type their address with different capitals than the account uses. A remembered "Reader@Example.org" next to an account "reader@example.org" would show as two suggestions that look the same. While filling the set I therefore skip any account name that equalsIgnoreCase the remembered address. The remembered spelling is the one that actually logged in, so it is the one kept.

Prefilling has one trap. AutoCompleteTextView starts filtering and may drop down the suggestion list as soon as setText runs while an adapter is attached. The overload that suppresses filtering needs API 17, and this file still handles devices below 11. So I set the text before setAdapter is called. With no adapter there is nothing to filter, and the list only appears once the user edits the field. After setText I move the selection to the end of the text and request focus on edtPassword. edtPassword is already looked up a few lines earlier in the same method, so it is ready to use.

As an example, say the last successful login was "reader@example.org" and the device accounts are "reader@example.org" and "Work". Today the dialog opens with an empty email field and one suggestion, "reader@example.org", which the user must pick or type. With the change the field already holds "reader@example.org", the password field has focus, and the suggestion list is ["reader@example.org"]. Now say nothing has been stored yet and the accounts are "b@example.org" and "a@example.org". Today the suggestions come out in whatever order the HashSet gives. With the change the field stays empty and the suggestions are ["b@example.org", "a@example.org"], in account order. Apart from the clearer order, this is the old behaviour.

The callers need nothing new. Main opens the dialog with its own text views, and SignUpDialog opens it with null views. Both call openLoginDialog with the same signature, and both get the prefill, since the stored value does not depend on those arguments. The empty-field check in the click handler is untouched. So is the rest of onComplete: tracking, push, web view reset and session URL loading run exactly as before. The only extra work there is one preferences write.

A test should check four things. First, after onComplete the preference under the new key holds exactly the address that was submitted. Second, onError leaves the preference unchanged. Third, opening the dialog with a stored valid address fills the field, focuses the password box and puts that address first in the adapter. Fourth, a stored value that fails EMAIL_PATTERN, including the empty default, leaves the field empty and the suggestions identical to the matching accounts in account order. A case variant of the stored address among the accounts should not produce a second entry.

The file header also describes what the email box suggests. I extend that sentence to mention the remembered address so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a SPiD email and password login dialog, at most one at a time, guarded by the static
  * showDialog flag, and handles the login result. The email box suggests device account names that
- * look like addresses. A successful token request reaches LoginListener. On API levels below 11 it
+ * look like addresses, offering first, and prefilling, the last address that logged in
+ * successfully. A successful token request reaches LoginListener and remembers the address that
+ * was used. On API levels below 11 it
  * restarts Main. Otherwise it fetches a session code, re-sends the push registration with the user
  * id, resets the web views' caches, databases and cookies, and signs the web content in by loading
  * the session URL in the hidden web view. It then fills the user fields and reloads the visible
@@ -46,7 +48,7 @@
 import com.spid.android.sdk.response.SPiDResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,14 @@
     private TextView txtLoggingIn;
     private Button btnLogin;
     private static boolean bolPushRefresh = false; //Flagg for å oppdatere push
+    /**
+     * Default shared preferences key holding the last email address that logged in successfully.
+     */
+    private static final String PREF_LAST_EMAIL = "spidLastLoginEmail";
+    /**
+     * The address sent with the current token request, remembered by LoginListener on success.
+     */
+    private String attemptedEmail;
 
     /**
      * The text views and context stored here are used later by LoginListener to show the user's
@@ -108,13 +118,30 @@
             txtLoggingIn = (TextView)dialog.findViewById(R.id.txtLoggingIn);
             txtLoggingIn.setVisibility(View.INVISIBLE);
 
-            // The set drops duplicate account names. Suggestions follow the set's iteration order,
-            // not the account order.
-            Set<String> emailSet = new HashSet<String>();
+            // The last address that logged in successfully is read back, if it still looks like an
+            // address. It is offered first, then device account names that look like addresses,
+            // in account order. The linked set drops duplicates and keeps this order.
+            SharedPreferences loginPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String lastEmail = loginPrefs.getString(PREF_LAST_EMAIL, "");
+            boolean hasLastEmail = EMAIL_PATTERN.matcher(lastEmail).matches();
+            Set<String> emailSet = new LinkedHashSet<String>();
+            if (hasLastEmail)
+                emailSet.add(lastEmail);
             Account[] accounts = AccountManager.get(context).getAccounts();
             for (Account account : accounts) {
+                // An account differing from the remembered address only in case is left out.
+                if (hasLastEmail && account.name.equalsIgnoreCase(lastEmail))
+                    continue;
                 if (EMAIL_PATTERN.matcher(account.name).matches())
                     emailSet.add(account.name);
+            }
+
+            if (hasLastEmail) {
+                // Filled in before the adapter is set, so the suggestion list does not pop up.
+                // The cursor is placed in the password field, which is all that is left to type.
+                edtEmailAdress.setText(lastEmail);
+                edtEmailAdress.setSelection(lastEmail.length());
+                edtPassword.requestFocus();
             }
 
             edtEmailAdress.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(emailSet)));
@@ -140,6 +167,8 @@
 
                             // The request runs asynchronously, and its outcome arrives through the
                             // LoginListener callbacks.
+                            // Kept until the result arrives, so a successful login can remember it.
+                            attemptedEmail = email;
                             SPiDUserCredentialTokenRequest tokenRequest = new SPiDUserCredentialTokenRequest(email, password, new LoginListener());
                             tokenRequest.execute();
                         } catch (Exception e) {System.out.println(e);}
@@ -223,6 +252,12 @@
         public void onComplete() {
             // Dismissing first also clears showDialog through the dismiss listener.
             dialog.dismiss();
+            // Remembers the address that just logged in, so the next login dialog prefills it.
+            // Saved before the API branch, and with commit, since below API 11 the activity is
+            // finished right after.
+            if (attemptedEmail != null && attemptedEmail.length() > 0) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAST_EMAIL, attemptedEmail).commit();
+            }
             Main.tracker.send(new HitBuilders.EventBuilder().setCategory("Login").setAction("Login").setLabel("Successful Login").build());
             // Below API 11 the current activity is finished and Main is started again. The session
             // code, push and web view steps below run only on newer API levels. The Main instance
